Paging in the column article list goes wrong as soon as requests overlap or fail. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen. Returning to the screen while a page is loading can show its articles twice, and an article published between two pages appears again at the boundary. Load-more also keeps asking past the last article. We want each article listed once, failed requests to leave the reader's place intact, overtaken answers to be ignored, and load-more to stop at the end of the column until a later load shows there is more.

The trouble starts with what page means. The field is documented as the last page requested, and it is written before any answer exists: the refresh handler sets it to 1, the delayed load-more task raises it, and the retry on the empty view sets it to 1 again. The answer handlers then read the same field to work out what kind of answer they hold. That only works when exactly one request is out.

Take a reader with page at 3 and 45 articles listed, size being 15. They pull to refresh and the request fails. The handler has already set page to 1, and the error branch for page 1 only ends the refresh indicator, so the list still holds 45 articles while page claims one. The next load-more raises page to 2 and appends articles 16 to 30 under article 45. The list is now 60 rows long with 15 of them repeated. If page is recorded only when records arrive, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second fault needs no failure at all. With 15 articles shown, a load-more raises page to 2 and sends its request, and then the screen resumes. refreshData multiplies page by size, asks for 30 records and replaces the list with them. If the page 2 answer lands afterwards, page is not 1, so its records go on the end and the list has 45 rows, with articles 16 to 30 in it twice. If the answers land the other way round the list is right, so the outcome depends on network timing alone.

A refresh that overlaps a load-more is worse on paper. The page 2 answer sees page equal to 1, clears the list, ends the refresh indicator and shows page 2 as if it were the top of the column, while nothing ends the load-more indicator for it. Whether the refresh layout lets both gestures run together still has to be checked, but the handlers should not depend on that.

I therefore want two facts kept apart: how far the list has been loaded, and which request is the newest. page keeps its name and becomes the last page whose records are in the list. A new counter, requestSerial, goes up with every list request, and each request remembers its own number. When an answer arrives with a number that is no longer the newest, it hides the dialog, ends its own indicator and touches nothing else. In the resume example the page 2 answer is dropped, and the list ends up as whatever the reload returned.

The simpler alternative is a loading flag that refuses new requests while one is out. I decide against it because a refusal has to be undone on every path, and a request that never answers would block refreshing for good. It would also mean ignoring a pull-to-refresh the reader has just made. Letting the newest request win has a cost of its own: a load-more overtaken by the resume reload is lost, and the reader has to pull again. I accept that, since the list stays correct and page still matches it.

The 500 millisecond delay before a load-more needs the same care. If a refresh begins inside that window, the delayed task must not start a page request that overtakes it. So the handler notes requestSerial at the moment of the pull, and the task compares it when it runs. If something has started since, the task only ends the load-more indicator. The handler reads the counter without raising it, so a reload already under way when the reader pulls gets those 500 milliseconds to land before the next page is asked for.

Both list requests send the same four parameters to the same address and differ only in page number, page size and what happens to the records. Adding the serial check to two copies invites them to drift, so I move the request into one method, requestRecords. It takes a small callback with two steps: onFinish runs for every answer, and onRecords runs only for a successful answer to the newest request. getData, loadNextPage and refreshData each say how their records join the list and which indicator, if any, they end. The hit-count report is a different request and does not belong here.

Even in perfect order, pages can overlap. With 15 articles loaded and one newly published, the server's second page begins with the article that was fifteenth, so today it appears in rows 15 and 16. Filtering appended records by id removes that repeat: 14 of the 15 records are added, and the row already shown stays. I apply this only to appended pages. A refresh and a reload clear the list first and take the answer as it comes, so there is nothing for them to collide with.

The opposite shift, where an article is withdrawn between two pages, makes the next page start one too late, so one article is skipped. Filtering cannot mend that. The reload on resume does, because it asks for every loaded page in one request from page 1. I leave that case to it rather than fetching overlapping pages on every load-more.

The end of the column is the remaining gap. With 20 articles, page 1 brings 15 and page 2 brings 5. Today another pull raises page to 3, gets nothing, and still counts it as a page, so the following resume asks for 45 records, and each further pull adds 15 to that. I compare the number of records in the answer with the number asked for: page 2 brings 5 of 15, so load-more is switched off there. page advances only when the answer has records, so a column of exactly 30 articles gets one empty answer for page 3, stays at page 2 and then stops.

The same comparison runs after a refresh and after a reload, which is how load-more comes back. If the 20-article column has grown to 30 by the next resume, the reload asks for 30, receives 30 and switches it on again. The raw answer is compared, not the filtered records, otherwise one repeated article would look like the end. This assumes the server fills every page while articles remain and does not cap the page size below what a reload asks for. Both are probably true but should be confirmed. A failed request leaves the switch as it was.

Some things deliberately stay. The parameters and address are the same, so the server sees nothing new apart from the requests that no longer happen. Every answer still hides the dialog, and an applied answer still decides between the empty view and the list by the count. getData keeps its name and empty parameter list, though it now always means the first page. The hosting activity opens this screen through newInstance with the column entity, which is unaffected. A failed first load still does not bring up the empty view; that is a separate question.

A test should hold answers back and release them in a chosen order. It should pin a failed refresh at page 3 followed by a request for page 4, a page 2 answer released after a resume reload leaving no repeated ids, and a refresh during the delay leading to no page request. It should also cover a repeated boundary article listed once, and load-more switched off after 5 of 15 records and on again after a full answer. Each overtaken answer should be checked to end its own indicator, since a spinner that never stops is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles of one column, whose entity arrives serialized in the arguments. The column's
  * title and image head the screen, and its id goes out as columnId with isDetail set to 1 on every
- * request. Paging follows the same scheme as the category list. A refresh resets page to 1, a
- * delayed load-more raises it, getData replaces or appends to the list shared with the adapter,
- * and onResume reloads every loaded page at once. A first load starts each time the view is
+ * request. page counts the pages that are in the list and moves only when records arrive, so a
+ * failed request leaves both as they were. getData replaces the list with the first page, a
+ * delayed load-more appends the next one without repeating articles, and onResume reloads every
+ * loaded page at once. Only the newest of these requests may change the list, and load-more is
+ * switched off once an answer comes back short. A first load starts each time the view is
  * created. Tapping an article opens its detail screen by id and reports a hit for it.
  */
 package com.ralrobex.tvstationproject.ui.fragment.home.news;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -71,10 +75,14 @@
      */
     private List<NewsEntity> mList = new ArrayList<>();
     /**
-     * One-based number of the last page requested; refreshData multiplies it by size to reload all
-     * loaded pages.
+     * One-based number of the last page whose records are in the list; refreshData multiplies it
+     * by size to reload all loaded pages.
      */
     int page = 1;
+    /**
+     * Number of the newest list request; an answer to any older request must not change the list.
+     */
+    private int requestSerial = 0;
     private int size = 15;
     private RecyclerAdapter<NewsEntity> mAdapter;
     /**
@@ -82,6 +90,21 @@
      * request may run before initView.
      */
     private NewsEntity newsEntity;
+
+    /**
+     * What one kind of list request does with its answer.
+     */
+    private interface RecordsCallback {
+        /**
+         * Runs for every answer, failed and overtaken ones included, to end the indicator.
+         */
+        void onFinish();
+
+        /**
+         * Runs only for a successful answer to the newest request, to put the records in mList.
+         */
+        void onRecords(List<NewsEntity> records);
+    }
 
     /**
      * putSerializable requires NewsEntity to be Serializable; initView casts the value back to
@@ -121,9 +144,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting page first makes the success handler clear the list before adding the
-                // new records.
-                page = 1;
+                // page and the list stay as they are until the first page has arrived.
                 getData();
             }
 
@@ -131,10 +152,12 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // page rises only inside the delayed task, just before getData reads it.
+                // A refresh or reload that starts during the delay takes precedence, so the
+                // delayed task then only ends the indicator.
+                final int serial = requestSerial;
                 baseHandler.postDelayed(() -> {
-                    page++;
-                    getData();
+                    if (serial == requestSerial) loadNextPage();
+                    else trlView.finishLoadmore();
                 }, 500);
             }
         });
@@ -151,7 +174,6 @@
         // The retry shows a dialog, and both outcomes of getData hide it.
         nullView.setOnNullViewClickListener(view -> {
             showDialog();
-            page = 1;
             getData();
         });
     }
@@ -160,9 +182,70 @@
         if (mList.size() <= 0) return;
         // With page 2 and size 15 this asks for pageNo 1 and pageSize 30, one request covering
         // both loaded pages.
-        int pageSize = page * size;
+        requestRecords(1, page * size, new RecordsCallback() {
+            @Override
+            public void onFinish() {
+                // The reload runs without an indicator, so there is none to end.
+            }
+
+            @Override
+            public void onRecords(List<NewsEntity> records) {
+                // Replaces the whole list with the reloaded records; page still covers them.
+                mList.clear();
+                mList.addAll(records);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page of the column, replaces the list with it and ends the refresh
+     * indicator.
+     */
+    final void getData() {
+        requestRecords(1, size, new RecordsCallback() {
+            @Override
+            public void onFinish() {
+                trlView.finishRefreshing();
+            }
+
+            @Override
+            public void onRecords(List<NewsEntity> records) {
+                page = 1;
+                mList.clear();
+                mList.addAll(records);
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last loaded one, appends it to the list and ends the load-more
+     * indicator.
+     */
+    private void loadNextPage() {
+        final int nextPage = page + 1;
+        requestRecords(nextPage, size, new RecordsCallback() {
+            @Override
+            public void onFinish() {
+                trlView.finishLoadmore();
+            }
+
+            @Override
+            public void onRecords(List<NewsEntity> records) {
+                // An empty answer is not a page, so it must not enlarge the next reload.
+                if (records.size() > 0) page = nextPage;
+                mList.addAll(withoutShown(records));
+            }
+        });
+    }
+
+    /**
+     * Sends one list request and makes it the newest. The callback decides how the records join
+     * the list; the adapter, the empty view and the load-more switch are brought up to date here.
+     */
+    private void requestRecords(int pageNo, final int pageSize, final RecordsCallback callback) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
+        params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageSize);
         params.put("columnId", newsEntity.getId());
         params.put("isDetail", "1");
@@ -170,12 +253,14 @@
             @Override
             public void onSuccess(JSONObject body) {
                 hideDialog();
-                String recordsStr = body.optJSONObject("result").optString("records");
-                List<NewsEntity> records = JSON.parseArray(recordsStr, NewsEntity.class);
-                // Replaces the whole list with the reloaded records; the empty view then follows
-                // the new count.
-                mList.clear();
-                mList.addAll(records);
+                callback.onFinish();
+                // A newer request has started since, and its answer decides what the list holds.
+                if (serial != requestSerial) return;
+                List<NewsEntity> records = JSON.parseArray(body.optJSONObject("result").optString("records"), NewsEntity.class);
+                callback.onRecords(records);
+                // Fewer records than asked for means the column ends here; a later full answer
+                // switches load-more on again.
+                trlView.setEnableLoadmore(records.size() >= pageSize);
                 mAdapter.notifyDataSetChanged();
                 if (mList.size() <= 0) nullView.showView();
                 else nullView.hideView();
@@ -184,48 +269,27 @@
             @Override
             public void onError(Request error, int code, Exception e) {
                 hideDialog();
-            }
-        });
-    }
-
-    /**
-     * Loads page page of the column; page 1 replaces the list and ends the refresh indicator,
-     * while later pages are appended and end the load-more indicator.
-     */
-    final void getData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + page);
-        params.put("pageSize", "" + size);
-        params.put("columnId", newsEntity.getId());
-        params.put("isDetail", "1");
-        HttpUtils.getInstance().GET(mActivity, "https://news.example/jeecg-boot/news/news/list2" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                hideDialog();
-                List<NewsEntity> records = JSON.parseArray(body.optJSONObject("result").optString("records"), NewsEntity.class);
-                if (page == 1) {
-                    mList.clear();
-                    trlView.finishRefreshing();
-                } else trlView.finishLoadmore();
-                mList.addAll(records);
-                mAdapter.notifyDataSetChanged();
-                if (mList.size() <= 0) nullView.showView();
-                else nullView.hideView();
-            }
-
-            @Override
-            public void onError(Request error, int code, Exception e) {
-                hideDialog();
-                // After a failed load-more page is lowered again, so the next load-more asks for
-                // the same page; e.g. a failed page 3 leaves page at 2, and the next attempt
-                // raises it back to 3.
-                if (page == 1) trlView.finishRefreshing();
-                else {
-                    trlView.finishLoadmore();
-                    page--;
-                }
-            }
-        });
+                // page has not moved, so the next load-more follows on from the list as shown;
+                // e.g. a failed page 3 leaves page at 2, and the next attempt asks for 3 again.
+                callback.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Returns the records whose ids are not in the list yet. An article published between two
+     * page requests pushes the last shown one onto the next page, where it would appear again.
+     */
+    private List<NewsEntity> withoutShown(List<NewsEntity> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (NewsEntity entity : mList) {
+            shownIds.add(entity.getId());
+        }
+        List<NewsEntity> newRecords = new ArrayList<>();
+        for (NewsEntity entity : records) {
+            if (shownIds.add(entity.getId())) newRecords.add(entity);
+        }
+        return newRecords;
     }
 
     /**
